When a painter is drawn with both a partial alpha and a color filter, removing one of them also stops the other from being applied. Clearing the filter at alpha 0.5 draws the content fully opaque, and returning alpha to 1.0 drops a filter that is still requested. Similarly, when a subclass starts handling a value that it previously declined, the old value stays in force on top of the subclass's own handling. Each of the two should take effect exactly as long as it is requested and the subclass does not handle it, whatever happens to the other.

The present code keeps one Boolean, `usingLayer`, and two functions write to it. `applyAlpha` sets it to false when the alpha becomes 1.0 and to true for any other value. `applyColorFilter` sets it to false when the filter becomes null and to true otherwise. Each function looks only at its own value, so whichever ran last with a real change decides for both. The flag should answer whether anything needs a layer, but it actually answers whether the most recently changed value needs one.

A concrete sequence shows the failure. The first draw asks for alpha 0.5 and a filter F, and the subclass uses the default hooks, which return false. Both functions see a change, the paint receives `f(0.5f)` and `e(F)`, and `usingLayer` ends up true. The second draw asks for alpha 0.5 and a null filter. `applyAlpha` sees no change, while `applyColorFilter` calls `e(null)` and sets `usingLayer` to false. The drawing branch then calls `onDraw()` directly, and the alpha of 0.5 is lost.

The loss also persists. The alpha is already recorded as 0.5, so a third draw with the same arguments finds nothing changed in either function, and the flag stays false. The content remains opaque until the alpha moves to yet another value or a filter is requested again. The opposite order fails in the same way: going from 0.5 with F to 1.0 with F clears the flag in `applyAlpha`, and F is no longer applied although it is still requested.

There is a third case in the hooks. If `onApplyAlpha` returns false for 0.5 and later returns true for 0.8, the whole inner block is skipped. `usingLayer` stays true and the paint keeps the 0.5 it was given earlier. The subclass applies 0.8 itself, and the content still goes through a layer whose paint was set up for 0.5. The color filter has the same weakness when a subclass declines one filter and accepts the next.

All three cases have one cause: a single stored flag is a lossy summary of two independent facts. I want to store the facts and compute the summary. I therefore keep the alpha and the filter that the layer has to apply, as `layerAlpha` and `layerColorFilter`, and turn `usingLayer` into a getter that is true when `layerAlpha` differs from 1.0 or `layerColorFilter` is not null. A computed value cannot fall out of step with its inputs.

A smaller remedy would be to keep the flag and have each function also check the other field, for example by setting `usingLayer` to `alpha != 1.0f` when the filter is cleared. That is not sufficient, because the recorded `alpha` includes values that the subclass has handled. With a subclass that takes alpha itself, clearing a filter at 0.5 would then switch on a layer that nobody needs. The recorded request and the part left for the layer are different things, so they need separate fields.

Two Booleans, one per value, would solve the flag problem but leave the paint as a second place where state lives. The handled case would still need a reset of the paint, or an alpha of 0.5 could survive there and return when a filter brings the layer back. Keeping the actual values lets me configure the paint from them at the moment it is used, and no reset is needed anywhere.

The apply functions become short as a result. `applyAlpha` sets `layerAlpha` to 1.0 when the hook returns true and to the requested alpha when it returns false. `applyColorFilter` does the same with null and the requested filter. Both keep the outer comparison and still record the requested value afterwards, so the hooks are called exactly when they are called today: on a change, and not on a repeated value.

The paint is then needed only where a layer is drawn. A function named `layerPaint` returns the existing paint or creates one, and always calls `f(layerAlpha)` and `e(layerColorFilter)` on it. Setting both every time costs two calls per layered draw, which I accept, because it removes the question of whether the paint is current. The paint is also created later than before: a draw at alpha 0 makes one today, although the `alpha > 0f` condition means nothing is drawn.

I also move the layered drawing into its own private function, `drawInLayer`. The rectangle, the paint and the paired `k` and `m` calls belong together, and the drawing branch then reads as a choice between a layer and a direct `onDraw()`. The order of calls inside stays as it is, including `m()` in `finally`, so an exception from `onDraw()` still passes through the same cleanup and reaches the surrounding `try`.

Running the earlier sequence through the new logic gives the right result. After the first draw `layerAlpha` is 0.5 and `layerColorFilter` is F. The second draw sets only `layerColorFilter` to null, so `usingLayer` is still true, and the paint receives `f(0.5f)` and `e(null)`. In the opposite order `layerAlpha` becomes 1.0, F keeps the layer in use, and the paint receives `f(1.0f)` and `e(F)`. When both are cleared, the getter returns false and the content is drawn directly.

For the subclass that declines 0.5 and then handles 0.8, `layerAlpha` goes from 0.5 to 1.0. If no filter is pending, no layer is used and only the subclass's own alpha takes effect. If a filter is pending, the layer remains for the filter, and its paint receives `f(1.0f)`. A NaN alpha behaves as before: it differs from 1.0, so it counts as needing a layer, but `alpha > 0f` is false and nothing is drawn.

The signatures of the hooks stay unchanged, so existing subclasses should compile as they are. Their documentation should say how long an answer holds, because the result for one value now fully replaces the result for the previous one. A subclass that returns true without applying the value would lose an effect that an older declined value happened to leave behind, but such a subclass already breaks the documented meaning of the return value.

Tests should use one instance across several draws, because a fresh instance starts with alpha 1.0 and a null filter and hides the problem. They should pin down both orders of clearing one value while the other remains, a repeated draw with unchanged arguments afterwards, and the clearing of both. A subclass whose hook changes its answer between two values covers the handled case, once with a pending filter and once without. One more test should throw from `onDraw()` in a layered draw and check that `m()` is still called once.

@@ -8,14 +8,30 @@
 import j4.f_2
 import x5.t
 
+/**
+ * Draws content into a draw scope with an alpha and a color filter.
+ *
+ * A subclass may take over either of the two. Whatever it leaves is applied through a layer, and
+ * each is decided on its own: handling or clearing one does not affect the other.
+ */
 abstract class IconSpec {
 
 
     private var paint: n2_2? = null
-    private var usingLayer: Boolean = false
-
+
+    // The alpha and color filter that the layer has to apply, because no subclass handles them.
+    // 1.0 and null mean that there is nothing to apply.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
+
+    // Computed from both values on every read, so that clearing one keeps the layer for the other
+    private val usingLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
+    // The last requested color filter, whether or not a subclass handled it
     private var colorFilter: ColorFilter? = null
 
+    // The last requested alpha, whether or not a subclass handled it
     private var alpha: Float = 1.0f
 
     private var layoutDirection: t = t.Ltr
@@ -26,6 +42,9 @@
     /**
      * Override to apply the alpha.
      *
+     * Called only when the alpha changes, and the result holds until the next change. After `true`
+     * the layer applies no alpha, not even one that was declined earlier.
+     *
      * @return `true` if the alpha is handled
      */
     protected open fun onApplyAlpha(alpha: Float): Boolean = false
@@ -33,6 +52,9 @@
     /**
      * Override to set or clear the color filter for the Painter.
      *
+     * Called only when the filter changes, and the result holds until the next change. After `true`
+     * the layer applies no filter, not even one that was declined earlier.
+     *
      * @return `true` if the color filter is handled
      */
     protected open fun onApplyColorFilter(colorFilter: ColorFilter?): Boolean = false
@@ -57,37 +79,21 @@
 
     /**
      * Alpha is recorded even when a subclass handles it, so the same value is not applied twice.
-     * 1.0 needs no layer; any other value does.
+     * The layer gets the alpha that a subclass declines, and 1.0 when the subclass handles it.
      */
     private fun applyAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!onApplyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.f(alpha)
-                    usingLayer = false
-                } else {
-                    ensurePaint().f(alpha)
-                    usingLayer = true
-                }
-            }
+            layerAlpha = if (onApplyAlpha(alpha)) 1.0f else alpha
             this.alpha = alpha
         }
     }
 
     /**
-     * A null filter drops the layer and any non-null filter needs one, unless a subclass takes it.
+     * The layer gets the filter that a subclass declines, and null when the subclass handles it.
      */
     private fun applyColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!onApplyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.e(null)
-                    usingLayer = false
-                } else {
-                    ensurePaint().e(colorFilter)
-                    usingLayer = true
-                }
-            }
+            layerColorFilter = if (onApplyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
     }
@@ -100,24 +106,46 @@
     }
 
     /**
-     * Created on first need and reused after that; it stays null while only 1.0 alpha and null
-     * filters are seen.
-     */
-    private fun ensurePaint(): n2_2 {
-        var p = paint
-        return if (p != null) {
-            p
-        } else {
-            val newPaint = o0_2.a()
-            paint = newPaint
-            newPaint
+     * The paint for the layer, set to the alpha and color filter that the layer has to apply now.
+     * Created when the first layer is drawn and reused after that; it stays null while no draw
+     * needs a layer.
+     */
+    private fun layerPaint(): n2_2 {
+        val p: n2_2 = paint ?: o0_2.a().also { paint = it }
+        // Always set both, because either may have changed since the last layer was drawn
+        p.f(layerAlpha)
+        p.e(layerColorFilter)
+        return p
+    }
+
+    /**
+     * Draws the content through a single layer of the given width and height, which applies
+     * [layerAlpha] and [layerColorFilter] together.
+     */
+    private fun f_2.drawInLayer(width: Float, height: Float) {
+        val dstRect = i_2.b(
+            g4.f_2.b.c(),
+            l_2.d((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+        )
+        val nativeCanvas = N1().g()
+        val localPaint = layerPaint()
+        // Each k call is paired with m in finally, even when onDraw throws.
+        try {
+            nativeCanvas.k(
+                dstRect,
+                localPaint
+            )
+            onDraw()
+        } finally {
+            nativeCanvas.m()
         }
     }
 
 
     /**
      * Applies alpha, color filter and layout direction, then draws the content
-     * with the given packed size, through a layer when one is needed.
+     * with the given packed size, through a layer when one is needed. That is the case while an
+     * alpha other than 1.0 or a non-null color filter is requested and not handled by a subclass.
      */
     fun f_2.draw(
         size: Long,
@@ -147,22 +175,7 @@
         if (alpha > 0f && width > 0f && height > 0f) {
             try {
                 if (usingLayer) {
-                    val dstRect = i_2.b(
-                        g4.f_2.b.c(),
-                        l_2.d((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
-                    )
-                    val nativeCanvas = N1().g()
-                    val localPaint = ensurePaint()
-                    // Each k call is paired with m in finally, even when onDraw throws.
-                    try {
-                        nativeCanvas.k(
-                            dstRect,
-                            localPaint
-                        )
-                        onDraw()
-                    } finally {
-                        nativeCanvas.m()
-                    }
+                    drawInLayer(width, height)
                 } else {
                     // Neither alpha nor color filter needs a layer, so draw directly
                     onDraw()
